The way the member list presenter asks for a page of members is harder to follow than it should be. The callback for a request is kept as presenter state although only that one request uses it, and the paging decision in loadMore is buried in nested conditions. Simplify this path so that it reads straight through, with loading, last-page handling and requests behaving exactly as they do today.

The member request path keeps state it does not need. requestMembers first calls createMembersCallback, which stores a new MembersCallback in the membersCallback field, and then reads that field back as the last argument of fetchGroupChatByNameB. The field is overwritten before every request, so it never carries anything from one request to the next. A reader still has to wonder whether a callback is being reused or whether an older one matters. The field is private, so no other class can depend on it.

The simplest shape is to construct the callback where it is passed. Lazily creating it once and reusing it would also remove the repeated assignment, but it would change which object answers each request, and that is a behaviour question I don't want to open here. A local variable would only move the indirection. With the field gone, the DataCallback import has no remaining purpose, so it goes too. One small difference is that groupId and groupInfo are now read before the MembersCallback constructor runs instead of after. That constructor takes only the presenter and probably just stores it, but it is worth a quick check that it does not touch either value.

loadMore has the same kind of noise. The null check on groupInfo wraps an if/else, so the ordinary case, requesting the next page, sits at the deepest level. Guard returns put the two exceptions first and leave the request as the last statement. The null guard has to stay after startRequestData, because today the view is told that loading starts even when there is no stored page. Moving the guard above that call would look tidier but would change what the view gets. Merging the null case with the last-page case would be wrong as well, since it would send a message that is not sent now.

Take a stored page whose isLastPaged gives true. Under the present lines loadMore calls startRequestData, sends empty message 0 to the handler and makes no request; with the guards it does the same and returns. When isLastPaged gives false, both forms call startRequestData and then requestMembers, which sends groupId and the stored page along with a freshly built callback. When groupInfo is null, both forms call startRequestData and do nothing more. Whether that last case can really occur depends on what gets stored as the page, so I keep the check and do not judge it here.

The stop-speak adapter calls refresh and loadMore on this presenter, and neither signature changes, so nothing outside has to follow. A test should pin down the three loadMore cases: message 0 and no request on the last page, exactly one request otherwise, and only the loading call when the page is null. It should also check that two consecutive requests receive two distinct callback objects, since that is the property the field obscured and the one a later cleanup could most easily break.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 
-import com.app.controller.DataCallback;
 import com.app.controller.ControllerHub2;
 import com.app.controller.api.ApiController;
 import com.app.model.protocol.GroupChatP;
@@ -24,7 +23,6 @@
 import java.util.List;
 
 public class GroupMemberPresenter3 extends BasePresenter {
-    private DataCallback<GroupChatP> membersCallback;
     private String groupId;
     private GroupChatB group;
     /**
@@ -47,15 +45,16 @@
 
     public void loadMore() {
         this.view.startRequestData();
-        if (this.groupInfo != null) {
-            // When the stored page says it is the last one, the handler reports that and ends
-            // loading instead of requesting.
-            if (this.groupInfo.isLastPaged()) {
-                this.handler.sendEmptyMessage(0);
-            } else {
-                requestMembers();
-            }
+        if (this.groupInfo == null) {
+            return;
         }
+        // When the stored page says it is the last one, the handler reports that and ends
+        // loading instead of requesting.
+        if (this.groupInfo.isLastPaged()) {
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
+        requestMembers();
     }
 
     public void refresh() {
@@ -88,13 +87,9 @@
     }
 
     private void requestMembers() {
-        createMembersCallback();
-        // The stored page object is sent with the request, along with the group id.
-        this.service.fetchGroupChatByNameB(this.groupId, this.groupInfo, this.membersCallback);
-    }
-
-    private void createMembersCallback() {
-        this.membersCallback = new MembersCallback(this);
+        // The stored page object is sent with the request, along with the group id. Every request
+        // gets a callback of its own.
+        this.service.fetchGroupChatByNameB(this.groupId, this.groupInfo, new MembersCallback(this));
     }
 
     public void removeMember(GroupChatB group, UserSimpleB user) {
